The gallery only gives items their share of the view if they are already attached when a measure pass runs. Items that appear afterwards, including all of them on first display, keep the size and margins they arrive with until another pass happens. Every item should have its proper size and margins from the moment it appears, whether on first display or by scrolling. A gallery that wraps its content should likewise take its size from correctly sized items straight away. Where the parent offers no height, items should keep their own height instead of collapsing to zero.

The sizing rule lives entirely inside the loop in onMeasure. It walks from zero to getChildCount, fetches each child with getChildAt and rewrites that child's layout params from w and h. That makes the rule a property of the measure pass and not of the item: whatever is attached at that moment is sized, and whatever arrives later is not. In a RecyclerView, items arrive later all the time, because the layout manager adds them during layout and during scrolling, and scrolling does not normally trigger a measure pass on the view itself.

The worst case is the very first display. With a 1000x600 exact spec and a fresh gallery, super.onMeasure has nothing to lay out yet, getChildCount returns 0, the loop does nothing and measureChildren has no children to measure. Layout then attaches the items with the params from their own layout. An item declared 300 wide is shown 300 wide, not 700, until something else causes a new measure pass. A recycled item that scrolls in has a related problem: it may still carry the side margin of the position it held before.

There is a second ordering problem in the same method. super.onMeasure runs first and the params are rewritten after it. When the gallery has a wrap_content dimension, the linear layout manager lays its children out inside super.onMeasure to find out how big the view should be. So the view takes its size from items that have not been scaled yet, and the rewritten params only count on some later pass. The measureChildren call at the end remeasures the children, but it does not position them again or change the size the gallery has already reported.

The natural moment to size an item is when it is attached. RecyclerView calls onChildAttachedToWindow as the layout manager adds a view, and LinearLayoutManager measures that view only afterwards, so params set in the callback are used by that very measurement. I therefore move the per-child rule into one method, sizeChild, and call it from both places: from the callback for items that are arriving, and from onMeasure for items that are already there. Having one rule in one place also means the two paths cannot drift apart.

I still need the loop in onMeasure, so the callback alone is not enough. When the parent offers a different size, the attached children have to be rescaled, and no attach event happens for them. The same goes for data changes. If an item is appended, the item that used to be last stays attached and must give up its right margin. The adapter change requests a layout, the next measure pass visits that child, and its margins are worked out again from its current position.

The callback has no specs to read, so the gallery has to remember them. offeredWidth and offeredHeight hold the sizes from the latest specs, and onMeasure stores them before anything else. It then resizes the attached children and calls super.onMeasure last. That order matters for wrap_content: children attached inside super.onMeasure are scaled from the current specs and not from the previous pass, and the size the gallery reports comes from scaled items. With sizing done up front, the final measureChildren call has no job left, since the layout manager measures each child itself, margins included, so it goes away.

I considered two other routes. Posting a requestLayout after the first layout would size the initial items, but they would be drawn wrongly for a frame, and items reached by scrolling would still be missed. Asking adapters to set the params while binding would work, but it pushes the gallery's own proportions into every adapter. TestGalleryViewActivity simply finds the view by id, and it should not need to learn anything new to get correct items.

Applying the rule earlier makes one existing weakness more visible. In a parent that scrolls vertically, the height spec may be unspecified with a size of 0. The present lines then compute a height of 0 for each attached child, which today tends to show only on a later pass. With a 1000x0 spec and an item 200 high, the present code turns it into 700x0, and attaching through the same rule would do so at once. So height and topMargin are only written when h is greater than 0. The same item then becomes 700 wide and stays 200 high.

The existing treatment of a zero width stays as it is in effect: if w is not positive, sizeChild leaves the child untouched. The shape differs slightly, because the old early return sat in onMeasure after super had run. Now super comes last, and an early return there would skip it and leave the view without a measured size. Putting the check inside sizeChild avoids that and covers the callback too, including the unlikely case of a child being attached before any measure pass has stored a width.

For the normal case the numbers do not change, only the moment they apply. A 1000x600 spec still gives 700x480 with a topMargin of 60, and the first item still gets 150 on its left. setLayoutParams is still called each time, so a reused view is marked for measuring when its params change. The class comment describes sizing as something that happens only to attached children in onMeasure, so it has to be rewritten as well.

Tests should drive a gallery through a single measure and layout at 1000x600 and check that the first item is already 700x480 with its margins, since that is what fails today. A second test should scroll to an item that was not attached at first and check its size without another measure pass. I would also pin an append, where the former last item loses its right margin, and a zero height spec, where the item keeps its own height. A wrap_content height with 600 offered at most should report 540 on the first pass, which is 480 plus the 60 above, assuming the item has no bottom margin of its own and the gallery no padding.

@@ -1,10 +1,11 @@
 /*
  * A horizontal RecyclerView in which each child is sized to a share of the view, with a snap
  * helper so that one item settles in the center after a fling. The constructors all chain to init,
- * which installs a horizontal LinearLayoutManager and attaches a LinearSnapHelper. On every
- * measure pass, onMeasure rewrites the layout params of each attached child from the incoming
- * width and height specs, then measures the children again. onLayout and onDraw only call through
- * to RecyclerView.
+ * which installs a horizontal LinearLayoutManager and attaches a LinearSnapHelper. Every measure
+ * pass stores the sizes of the incoming specs, and sizeChild rewrites the layout params of a child
+ * from them. That happens at the start of the pass for the children already attached, and on
+ * attachment for any other child, so the layout manager always measures children with their final
+ * params. onLayout and onDraw only call through to RecyclerView.
  */
 package com.garvefen.baseutils.androidtools.uview.gallery;
 
@@ -20,6 +21,11 @@
 
 public class GalleryView extends RecyclerView {
     private static final String TAG = "GalleryView";
+
+    // The sizes from the latest measure specs, kept for the children that are attached after the
+    // start of a measure pass.
+    private int offeredWidth;
+    private int offeredHeight;
 
     public GalleryView(Context context) {
         this(context, null);
@@ -42,6 +48,14 @@
     }
 
     @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // The layout manager measures a child right after adding it, so params set here already
+        // count for the first layout of the child.
+        sizeChild(child);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
@@ -49,32 +63,42 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
-
         // Sizes come from the incoming specs rather than the current measured size, so the
         // percentages follow whatever the parent offers.
-        int w = MeasureSpec.getSize(widthSpec);
-        int h = MeasureSpec.getSize(heightSpec);
+        offeredWidth = MeasureSpec.getSize(widthSpec);
+        offeredHeight = MeasureSpec.getSize(heightSpec);
 
         Log.i(TAG, "w:" + getWidth());
-        // A zero width spec leaves the children untouched, since every size below is scaled from
-        // w.
-        if (w <= 0) {
-            return;
+        // The attached children are resized before super.onMeasure, because with a wrap_content
+        // size the layout manager already lays them out in there.
+        int childs = getChildCount();
+        for (int i = 0; i < childs; i++) {
+            sizeChild(getChildAt(i));
         }
 
-        int childs = getChildCount();
-        for (int i = 0; i < childs; i++) {
-            View child = getChildAt(i);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    // Gives one child its share of the offered size and the margins that its position calls for.
+    private void sizeChild(View child) {
+        int w = offeredWidth;
+        int h = offeredHeight;
+
+        // A zero width spec leaves the child untouched, since its width and side margins are
+        // scaled from w.
+        if (w > 0) {
             LayoutParams params = (LayoutParams) child.getLayoutParams();
 
             // For a 1000x600 spec, each child becomes 700 wide and 480 high.
             params.width = (int) (w * 0.7);
-            params.height = (int) (h * 0.8);
+            // Without an offered height, as in a scrolling parent, the child keeps its own.
+            if (h > 0) {
+                params.height = (int) (h * 0.8);
 
-            // Half of the unused 20% of the height goes above the item, which centers it
-            // vertically: (600*0.2)/2 = 60.
-            params.topMargin = (int) (h * 0.2) / 2;
+                // Half of the unused 20% of the height goes above the item, which centers it
+                // vertically: (600*0.2)/2 = 60.
+                params.topMargin = (int) (h * 0.2) / 2;
+            }
 
             // The first and last items get a 15% side margin so they can sit centered, and the
             // others none. For example, (1000-700)/2 = 150.
@@ -94,9 +118,6 @@
             // The params are set back on the child so that the new size and margins take effect.
             child.setLayoutParams(params);
         }
-
-        measureChildren((int) (w * 0.7), (int) (h * 0.8));
-
     }
 
     @Override
